On file rows that allow several files per category, every tap on the add icon creates another empty row, and nothing ever stops it. A screen that accepts only a few files per category cannot express that in the list.

Let a screen set how many rows one category may hold. Once a category is full, tapping add should create nothing and show a short toast giving the category name and the limit. Screens that set no limit must behave as they do today. Rows supplied by code are not restricted, and deleting keeps its current rule.

The add icon's click handler goes straight to building a new GetFileCategoryBean from the row it was tapped on, with the same Id, Name, required flag and BitMany and with null in place of the file. There is no condition in front of that, so the number of rows the icon adds to a category depends only on how often the user taps. The adapter has switches for showing the time and for allowing updates, but nothing that describes a quantity.

The delete icon next to it does have a quantity rule. It counts the rows that share the tapped row's Id, stops at two, and only goes on to the confirmation dialog when the count reaches two. So the lower bound of a category is enforced here while the upper bound is missing. An upper bound belongs in the same place, expressed with the same notion of category, namely equal Id.

A concrete case: a category with Id 7 and name 附件 has two rows, and the screen wants at most three. Under the present lines one tap gives three rows, the next gives four, the next five. With a limit of three, the first tap still gives three rows. On the second tap the check finds three rows with Id 7, shows 附件最多添加3项 and returns before a bean is created, so the list stays at three.

I make the limit an adapter setting with a setter beside setIsCanUpdate and setFlag, because that is how the other options are configured. A constructor argument would be heavier: at least one screen calls the three-argument constructor directly and others go through the static factories, so an extra parameter would mean new variants of all of them. The default is 0, and anything of 0 or below means no limit. The guard tests that first, so a screen that never calls the setter goes down the same path as now.

One alternative is to hide the add icon when the category is full. I decide against it because visibility is only refreshed when a row is bound. Adding a row can be a single insert, and then the other rows of the category are probably not rebound and would go on showing an icon that should be gone. It would take a full redraw on each add to fix that, and the user would get no explanation. Checking at tap time reads the live list and gives a reason. It also means that changing the limit needs no refresh, which I state in the setter's comment because setIsCanUpdate just above it does affect what is drawn.

Both rules ask the same question, whether there are at least so many rows with this Id, so I move the counting loop out of the delete handler into one private helper that takes the row and a number. Delete asks it for two, add asks it for the limit. It keeps the early stop at the requested number. I pass the row and not its Id, so the comparison stays exactly b.Id == bean.Id and the two rules cannot drift apart over what counts as the same category.

For delete the outcome has to be identical. With rows whose Ids are 7, 7 and 9, tapping delete on a 7 gives a count of 2 today and reaches the dialog; the helper returns true at the second match and reaches the same dialog. Tapping delete on the 9 gives a count of 1 today and does not reach it; the helper runs out of rows and returns false.

Rows can also arrive without the icon. Activity_Money_Plan_Add calls addData with a bean it has prepared itself, and silently refusing it would break a caller that relies on the row being there. So the limit applies to the icon only, and the comments say so. If code supplies five rows where the limit is three, all five stay, and the add icon refuses because the third match is already found. Deleting down to two makes it work again, since the count is taken afresh on every tap.

Other cases are simple. A limit of 1 is legal and makes every tap on add show the toast. Different categories in one list are counted separately, though they share the one number; a limit per category would need a new value on the bean, and nothing here calls for that yet. A subclass that renames added rows through customerAddFileName does not upset the count, because the copy keeps its Id. The toast then shows the name of the row that was tapped.

A test should pin down four things: with no limit set, repeated taps keep adding rows; with a limit of three and two rows, one tap adds and the next does not; a full category leaves another category free to grow; and delete still needs two rows with the same Id. It is also worth checking that addData goes past the limit.

@@ -72,6 +72,11 @@
      */
     private boolean isShowTime, isCanUpdate;
     /**
+     * Most rows the add icon may bring one category (rows sharing an Id) to; 0 or less means no
+     * limit.
+     */
+    private int maxSameCategory = 0;
+    /**
      * Owned by the adapter and handed out live by getData, so outside edits show up in binding and
      * in the export methods.
      */
@@ -221,6 +226,15 @@
      */
     public void setIsCanUpdate(boolean isCanUpdate) {
         this.isCanUpdate = isCanUpdate;
+    }
+
+    /**
+     * Limits how many rows with the same Id the add icon can create; 0 or less, the default, means
+     * no limit. It is read when the icon is tapped, so no refresh is needed after a change. Rows
+     * supplied by code are never refused or dropped, even when they exceed the limit.
+     */
+    public void setMaxSameCategory(int maxSameCategory) {
+        this.maxSameCategory = maxSameCategory;
     }
 
     public void setFlag(String flag) {
@@ -379,6 +393,11 @@
             // BitMany, no file) right after it. customerAddFileName returns "" here, so the name
             // is kept unless a subclass overrides it.
             holder.binding.ivAdd.setOnClickListener(v -> {
+                // A full category gets no further row, and a toast names it with its limit.
+                if (maxSameCategory > 0 && hasSameCategoryRows(bean, maxSameCategory)) {
+                    MyToast.showToast(bean.Name + "最多添加" + maxSameCategory + "项");
+                    return;
+                }
                 GetFileCategoryBean item = new GetFileCategoryBean(bean.Id, bean.Name, bean.TemplateFilePath, bean.IsMustFillIn, bean.HintMessage, null, bean.BitMany);
                 String fileName = customerAddFileName(TextUtils.isEmpty(bean.FileType) ? bean.Name : bean.FileType);
                 if (!TextUtils.isEmpty(fileName))
@@ -395,17 +414,7 @@
             });
             holder.binding.ivDelete.setOnClickListener(v -> {
                 // an item may only be removed while at least two of the same type exist
-                int count = 0;
-                // Counts rows sharing this Id and stops at two, since two are enough to allow the
-                // delete.
-                for (GetFileCategoryBean b : getData()) {
-                    if (b.Id == bean.Id) {
-                        if (++count >= 2) {
-                            break;
-                        }
-                    }
-                }
-                if (count >= 2) {
+                if (hasSameCategoryRows(bean, 2)) {
                     // The row is removed only when the dialog callback's first argument is 1,
                     // using the position captured at bind time.
                     DialogUtils.getInstance().showNormDialog(v.getContext(), "温馨提示", "确定删除这项【" + bean.Name + "】吗", (case1, case2) -> {
@@ -518,6 +527,24 @@
         return fileList;
     }
 
+    /**
+     * Tells whether the list holds at least count rows with the Id of the given row, which is
+     * counted too. Stops at the match that reaches count, since later rows cannot change the
+     * answer.
+     */
+    private boolean hasSameCategoryRows(GetFileCategoryBean bean, int count) {
+        int found = 0;
+        for (GetFileCategoryBean b : getData()) {
+            if (b.Id == bean.Id && ++found >= count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a row from code; the limit of setMaxSameCategory is not applied here.
+     */
     public void addData(GetFileCategoryBean bean) {
         fileList.add(bean);
         notifyDataSetChanged();
